Extension entries only get a usable image address when SNAPSHOTS is a plain string. If the server sends a list of addresses, the image field ends up holding the raw list text. Accept both forms and use the first real address, so extension images can load.

The extension handler fills extensionImgUrl with optString on the SNAPSHOTS key, and its comment says outright that the value is not read as an array. optString does not reject an array; it turns it into text. So the field is filled, but with something no image loader can use. The key name is plural, and the other item types probably carry a list under it, so a list here is a natural form to support.

With SNAPSHOTS set to "a.png", the present line gives a.png, and that has to stay. With ["a.png","b.png"] it gives the whole bracketed text, quotes included; the new reading gives a.png. An empty array gives the two characters [] today and will give an empty string, which is also what a missing key gives through optString.

I want the array check first and the existing optString call as the fallback, so plain strings take the same path as now. Requiring an array with a get call would break the string form, and the exception would land in the JSONException catch before name and isValid are assigned. Casting elements to String is also a poor fit, because one odd element would throw ClassCastException past that catch. The field holds a single address, so I take one element and leave the type of extensionImgUrl alone. The reading goes in a small private helper beside optDate, since it is the same sort of tolerant read.

Null elements need care: some org.json implementations return the word null from optString for a JSON null, so I check isNull before looking at the length. Blank entries at the front are skipped too, so [null,"","b.png"] gives b.png. The handler's comment has to change, as it denies the array form. A test should pin the plain string, a list, a list with leading null and empty entries, an empty list and a missing key, and check that name and isValid are still set in each case.

@@ -79,8 +79,8 @@
         }
     };
     /**
-     * Builds an ExtensionTO with only identity fields. The image URL is read as a plain string
-     * from the SNAPSHOTS key, not as an array.
+     * Builds an ExtensionTO with only identity fields. The image URL comes from the SNAPSHOTS key,
+     * which may hold either a plain string or an array of strings.
      */
     private static JsonHandler extensionJsonHandler = new JsonHandler() {
         @Override
@@ -94,7 +94,7 @@
                 // nothing after the DATA_TYPE read is set.
                 t.id = String.format("%d_%d", o.getInt(ExtensionItemColumn.ID.name()), o.getInt(ExtensionItemColumn.RESOURCE_TYPE_ID.name()));
                 t.extensionId = o.getLong(ExtensionItemColumn.ID.name());
-                t.extensionImgUrl = o.optString(ExtensionItemColumn.SNAPSHOTS.name());
+                t.extensionImgUrl = optFirstString(o, ExtensionItemColumn.SNAPSHOTS.name());
                 t.name = o.optString(ExtensionItemColumn.NAME.name());
                 t.isValid = o.getInt(GameItemColumn.IS_VALID.name());
             } catch (JSONException e) {
@@ -571,6 +571,24 @@
     }
 
     /**
+     * Accepts a plain string or an array of strings. An array gives its first non-empty element,
+     * or an empty string when it has none.
+     */
+    private static String optFirstString(JSONObject o, String key) {
+
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            return o.optString(key);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && array.optString(i).length() > 0) {
+                return array.optString(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Common contract for the per-type parsers. isDetail tells the item handlers whether to fill
      * the description and snapshot fields.
      */
